The weather-summary callback around the measurement view model writes every summary to the database as soon as it is invoked. It returns an already-finished Observable that emits TRUE. Storage therefore happens before anyone subscribes, on whatever thread called it, and even if the Observable is never used. A storage failure is thrown straight out of the call instead of travelling down the stream. Saving should happen only when the returned Observable is subscribed. A failure while saving should reach the subscriber as an error. A null result should still be rejected immediately.

Today the kind 1 branch casts its argument to a WeatherSummaryResult and null-checks it with getClass. It then loops over getWeatherSummary(), calling storeWeatherSummary on the view model's database repository for each entry with result.getUnits(). Only after all of that does it return Observable.just(Boolean.TRUE). The comment above the loop says this outright: every summary is stored during invoke, before anything subscribes.

That eagerness is the weakness. The Observable the branch returns is only a constant TRUE, and the real work is a side effect that has already finished. Any subscribeOn further down a chain cannot move the database writes off the invoking thread. A caller that builds the Observable but never subscribes has still written to the database. If storeWeatherSummary throws, the exception escapes invoke itself. A flatMap would probably turn that into an error anyway. A caller that invokes the lambda directly gets a thrown exception instead of an error event, and the instance built with kind 1 is probably used that way in at least one place.

What I want is for the Observable to carry the work. Observable.fromCallable fits exactly: it runs a Callable when subscribed, emits its return value once and completes. It sends anything the Callable throws to onError. Observable.defer wrapping the old loop plus Observable.just would also work. It needs a second Observable inside the first, though, and fromCallable states the intent more directly. The subscriber still sees exactly one TRUE followed by completion, so the value the kind 1 branch returns keeps its type and its one TRUE. A caller that casts it to an Observable is unaffected.

For the Callable I want a small private static nested class rather than an anonymous one. The class makes clear that it holds only the view model and the result, and nothing else from the lambda. It also gives the deferred step its own comment. Its call method does the same loop as before: for each summary it calls storeWeatherSummary with result.getUnits(), then returns Boolean.TRUE. It needs java.util.concurrent.Callable imported. Everything else it touches is already imported.

The null check on the result stays in invoke, before the Observable is built. Passing null keeps throwing at the moment of the call, as it does now. Only the storing moves. An empty summary list still stores nothing and still emits TRUE, now at subscription time. A null list from getWeatherSummary would make the for loop throw. Today that escapes invoke; now it reaches the subscriber as an error.

Resubscription is the main edge case. fromCallable runs its Callable again for each subscriber, so subscribing twice stores every summary twice. The current code stores once no matter how often the Observable is subscribed. I think that is acceptable: a retry should really repeat the write, and storeWeatherSummary probably replaces a summary rather than appending a duplicate. That still has to be checked against the repository. I will note the once-per-subscription behaviour in the branch's comment so nobody is surprised.

Take a result with two summaries, A and B. Under the present lines, invoke writes A and B immediately and returns just(TRUE); subscribing only yields TRUE. Under the new lines, invoke writes nothing. On subscription A and B are written in that order, then TRUE is emitted and the stream completes. If the write of B throws, the present code has already stored A and throws out of invoke with no Observable returned at all. The new code has also stored A, but delivers the exception as onError, with no TRUE emitted.

The class header comment says kind 1 stores each summary and emits TRUE, and the comment in case 1 speaks of storing during invoke. Both become false and need rewording. The default branch's comment about returning an Observable just as case 1 does stays true. Kind 0 and the default fetch branch are untouched.

A test should pin down a few things. A repository mock sees no store calls after invoke alone, and sees one call per summary after subscribing, with the result's units. The test observer receives a single TRUE and completion. An empty list gives TRUE with no store calls. A throwing store surfaces as an error rather than an exception from invoke. A null argument still throws from invoke.

@@ -1,8 +1,8 @@
 /*
  * Three callbacks around a MeasurementViewModel, chosen by kind. Kind 0 turns a Throwable into a
- * Failed view state, kind 1 stores each fetched weather summary and emits TRUE, and any other kind
- * fetches weather for an account and units pair. Kinds 1 and 2 return Observables, and kind 0
- * returns Unit.
+ * Failed view state, kind 1 returns an Observable that stores each fetched weather summary when it
+ * is subscribed and then emits TRUE, and any other kind fetches weather for an account and units
+ * pair. Kinds 1 and 2 return Observables, and kind 0 returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,6 +33,29 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Deferred storing step for kind 1. Nothing is written until the Observable returned by invoke
+     * is subscribed, and a failure while storing reaches the subscriber as an error instead of
+     * being thrown out of invoke.
+     */
+    private static final class StoreSummaries implements Callable<Boolean> {
+        private final MeasurementViewModel viewModel;
+        private final WeatherSummaryResult result;
+
+        StoreSummaries(MeasurementViewModel viewModel, WeatherSummaryResult result) {
+            this.viewModel = viewModel;
+            this.result = result;
+        }
+
+        @Override // java.util.concurrent.Callable
+        public Boolean call() {
+            for (WeatherSummary summary : this.result.getWeatherSummary()) {
+                this.viewModel.getDatabaseRepository().storeWeatherSummary(summary, this.result.getUnits());
+            }
+            return Boolean.TRUE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -43,13 +67,12 @@
                 return Unit.INSTANCE;
             case 1:
                 WeatherSummaryResult result = (WeatherSummaryResult) p0;
+                // A null result still throws here, during invoke.
                 result.getClass();
-                // Every summary is stored with the result's units during invoke, before anything
-                // subscribes. An empty list saves nothing but still emits TRUE.
-                for (WeatherSummary summary : result.getWeatherSummary()) {
-                    this.viewModel.getDatabaseRepository().storeWeatherSummary(summary, result.getUnits());
-                }
-                return Observable.just(Boolean.TRUE);
+                // Every summary is stored with the result's units only when the returned Observable
+                // is subscribed, once per subscription. An empty list saves nothing but still emits
+                // TRUE, and a storing failure is delivered as an error.
+                return Observable.fromCallable(new StoreSummaries(this.viewModel, result));
             default:
                 Pair pair = (Pair) p0;
                 // Each getClass call is a null check on the pair or one of its two parts; any null
